The main-screen tests only cover the easy path of several features. Voice search is checked only when exactly one entry matches. Nothing shows what happens when several entries match, when none match, when the recogniser is cancelled, or when it returns no candidates. The back-press exit is named after a two-second window, but no test shows the warning lapsing. Shared text is checked only for a clean word, not padded, blank or non-text shares. I want these cases pinned down so that regressions in these paths fail a test instead of reaching users.

The voice test today opens the speech menu item, takes the recogniser intent with getNextStartedActivityForResult, checks its action, builds a result intent holding "thank" and "tank", and hands it back with receiveResult. It then checks that the box holds "thank" and that the started result carries "thank you". That is the only case in which the recogniser returns a result. The test name says the screen "opens a single match", which implies two things about other cases. When the first candidate matches more than one entry, nothing should open. When it matches nothing, nothing should open either. Neither is checked, so a screen that opened the first suggestion whatever the match count would still pass.

The voice path has two other inputs that a real recogniser produces. A cancelled recogniser returns RESULT_CANCELED with no data intent. A recogniser can also return RESULT_OK with an empty candidate list. A screen that reads the first candidate without checking would crash on the empty list. One that ignores the result code might clear the box on cancel. Both are easy mistakes in onActivityResult code and worth a test each.

Driving the recogniser takes six lines, and I need it four more times. So I pull it into a helper that receives the result code and the candidates. The helper keeps the action assertion, so the existing test loses no check. A null candidate array means no data intent is sent, which is what a cancelled recogniser does. The helper also clears the started-activity queue after taking the recogniser intent. In Robolectric a startActivityForResult call is probably recorded among the plain started activities as well. Without the clearing, the recogniser intent could be what nextStarted returns, and the "opens nothing" checks would be meaningless. For the existing "thank" case the clearing changes nothing that matters: the result screen is started after the clearing, so nextStarted still finds the intent whose "en" extra is "thank you".

To check suggestions after voice input I need to read the adapter without typing, because the text reached the box through the recogniser. type() already has the loop that copies each adapter item into a String array. I split that loop into its own helper and make type() call it after setText. Every existing caller of type() gets the same array as before.

For the several-matches case I use "ca". The first test already shows that "ca" in the default mode gives car, cat and catch. That makes it a known three-entry match. Under the new test, speaking "ca" should leave "ca" in the box, list those three words, and start nothing. For no match I use "qqq", which should fill the box, leave the list empty, and start nothing. For cancel I first type "wat" and then cancel. The box must still read "wat" and nothing may start. An OK result with no candidates must behave the same way. If the screen opened a result whenever one came back, the "ca" case would produce a started intent with "en" set to "car", and the assertNull would catch it.

The back-press test covers the sidebar closing on the first press, the warning on the second, and the exit on the third. The third press comes at once, so the exit-within-the-window half is covered. The other half, a press that comes too late, is not. A screen that never reset its timestamp, or one that exited on any second press, would pass. I add a test that presses once with the sidebar closed and sees the warning. It then moves the main looper's clock forward by 2500 milliseconds with idleFor and presses again. That press must warn again and leave the screen running. A third press straight after must finish it.

I chose 2500 rather than a value just past 2000. I do not know whether the screen compares with less-than or less-than-or-equal, and this test is about the lapse, not the exact edge. The idleFor call here takes a java.time.Duration, which is the one new import. I am relying on Robolectric's paused clock moving both SystemClock and the time the app reads. That is probably true whether the screen posts a delayed reset or compares timestamps, but the first run will show it.

One limit of that check: lastToast returns the same text after the first and second warnings, so the repeated toast assertion alone cannot show that a second toast appeared. The isFinishing assertions carry the weight. The press after the wait must not finish, and the press after that must. A screen that ignored the clock would finish on the press after the wait and fail at assertFalse.

The shared-text test sends "rice" and expects a ResultActivity with "en" set to "rice". The search-button test already sets the rule for typed input. Padded text is trimmed before it goes out, and blank text starts nothing. A share from another app is even more likely to carry stray whitespace or a trailing newline than typed text. I want shares to follow the same rule. " rice" with two leading spaces and a trailing newline should open the result for "rice", and a share of three spaces should open nothing.

A share of another MIME type, such as an image sent with ACTION_SEND, carries no EXTRA_TEXT. It must not open a result screen with a null word. I leave out any claim about whether the screen finishes in those cases, because nothing in the existing tests says how it should behave.

Building the share intent takes two chained lines, and I now need it three times. So it becomes a small helper, and sharedTextOpensItsResult uses it too. That test keeps the same intent, the same extra, and the same two assertions. install() runs once at the top of the new share test, as it does in the existing one. Each start() that follows is checked with nextStarted before the next activity starts. If nextStarted pops what it returns, as the sidebar test's comment suggests, a leftover intent from one start cannot satisfy the next check.

All of this depends on the test dictionary's contents. "ca" gives three entries and "thank" gives one, both of which the current tests already show. "qqq" is assumed to match nothing, which any plausible word list satisfies. The default mode is assumed to be the English one. The first test types "ca" before it ever calls mode(), so it makes the same assumption.

Finally, the file's header comment lists what the tests check, and it would now undersell them. I extend it to mention the two-second window, voice input with one, several or no matches, and padded, blank or non-text shares. The remarks about type(), mode() and the private flag stay as they are. Every new case only adds checks, and no existing assertion is dropped or loosened. The only shared behaviour that changes is the voice helper's queue clearing. That removes the recogniser's own intent and nothing the screen starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the main search screen on an installed dictionary: the favourites shown before typing,
- * suggestions for each search mode, opening results, the sidebar, the back-press exit, voice input
- * and shared text. type() sets the search box and reads the list adapter straight after, so these
- * tests expect suggestions to be filled during the text change itself. mode() writes the search
+ * suggestions for each search mode, opening results, the sidebar, the back-press exit and its
+ * two-second window, voice input whether one, several or no entries match, and shared text,
+ * including padded, blank and non-text shares. type() sets the search box and reads the list
+ * adapter straight after, so these tests expect suggestions to be filled during the text change
+ * itself. mode() writes the search
  * mode preference while the screen is up, and the next typing is expected to follow it. Helpers
  * reach a private flag and the sliding menu view directly, so renaming either breaks every test.
  */
@@ -39,6 +41,7 @@
 import com.ixralio.th.util.PreferenceUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +85,14 @@
 	 */
 	private static String[] type(MainActivity main, String text) {
 		((TextView) main.findViewById(R.id.etSearch)).setText(text);
+		return items(main);
+	}
+
+	/**
+	 * Reads the suggestions as they stand, for text that reached the box some other way than
+	 * type().
+	 */
+	private static String[] items(MainActivity main) {
 		ListView list = suggestions(main);
 		String[] items = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < items.length; i++) {
@@ -97,6 +108,27 @@
 	private static SlidingMenu slidingMenu(MainActivity main) {
 		// The sliding menu wraps the content, so it is the first child of the content frame.
 		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Opens voice input and answers the recognizer with the result code and candidates; a null
+	 * candidate array sends no data, as a cancelled recognizer does.
+	 */
+	private static void speak(MainActivity main, int resultCode, String... candidates) {
+		// menuItem builds the screen's real options menu, so the item carries the id the screen
+		// handles.
+		main.onOptionsItemSelected(menuItem(main, R.id.menu_speak));
+		Intent recognise = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+		// The recognizer itself is dropped from the started queue, so only what the result opens
+		// is left there.
+		shadowOf(main).clearNextStartedActivities();
+		Intent data = null;
+		if (candidates != null) {
+			data = new Intent();
+			data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+		}
+		shadowOf(main).receiveResult(recognise, resultCode, data);
 	}
 
 	@Test
@@ -247,18 +279,28 @@
 	}
 
 	@Test
+	public void theExitWarningLapsesWhenTheNextPressComesAfterTwoSeconds() {
+		MainActivity main = main();
+		// With the sidebar closed, the first press warns.
+		main.onBackPressed();
+		assertEquals("Press back button again to exit app", lastToast());
+		// Well past the two-second window the press counts as a first press again: it warns and
+		// the screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Press back button again to exit app", lastToast());
+		// A press soon after that renewed warning still exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void voiceSearchFillsTheBoxAndOpensASingleMatch() {
 		MainActivity main = main();
-		// menuItem builds the screen's real options menu, so the item carries the id the screen
-		// handles.
-		main.onOptionsItemSelected(menuItem(main, R.id.menu_speak));
-		Intent recognise = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
-		Intent data = new Intent();
 		// The first candidate fills the box. The result is expected to open at once, showing the
 		// single entry that matches 'thank'.
-		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("thank", "tank")));
-		shadowOf(main).receiveResult(recognise, Activity.RESULT_OK, data);
+		speak(main, Activity.RESULT_OK, "thank", "tank");
 		assertEquals("thank", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
 		assertEquals("thank you", nextStarted(main).getStringExtra("en"));
 		// Typing the same text by hand must not open anything, so auto-opening belongs to the
@@ -275,14 +317,56 @@
 	}
 
 	@Test
+	public void voiceSearchOpensNothingUnlessExactlyOneEntryMatches() {
+		MainActivity main = main();
+		// 'ca' matches three entries: the box is filled and they are suggested, but none opens.
+		speak(main, Activity.RESULT_OK, "ca", "car");
+		assertEquals("ca", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+		assertArrayEquals(new String[] {"car", "cat", "catch"}, items(main));
+		assertNull(nextStarted(main));
+		// A candidate that matches nothing fills the box and opens nothing.
+		speak(main, Activity.RESULT_OK, "qqq");
+		assertEquals("qqq", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+		assertEquals(0, items(main).length);
+		assertNull(nextStarted(main));
+		// A cancelled recognizer sends no data and leaves the box as it was.
+		type(main, "wat");
+		speak(main, Activity.RESULT_CANCELED, (String[]) null);
+		assertEquals("wat", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+		assertNull(nextStarted(main));
+		// An OK result without any candidate changes nothing either.
+		speak(main, Activity.RESULT_OK);
+		assertEquals("wat", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+		assertNull(nextStarted(main));
+	}
+
+	@Test
 	public void sharedTextOpensItsResult() {
 		install();
 		// The shared plain text goes straight to the result screen, with no typing.
-		Intent share = intent(MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "rice");
-		MainActivity main = start(MainActivity.class, share);
+		MainActivity main = start(MainActivity.class, share("rice"));
 		Intent intent = nextStarted(main);
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("rice", intent.getStringExtra("en"));
 	}
+
+	@Test
+	public void sharedTextIsTrimmedAndBlankOrNonTextSharesOpenNothing() {
+		install();
+		// Padding around shared text is trimmed, as it is for the search button.
+		MainActivity padded = start(MainActivity.class, share("  rice\n"));
+		assertEquals("rice", nextStarted(padded).getStringExtra("en"));
+		// Blank text has nothing to look up.
+		MainActivity blank = start(MainActivity.class, share("   "));
+		assertNull(nextStarted(blank));
+		// A shared image carries no text, so no result opens.
+		MainActivity image = start(MainActivity.class,
+				intent(MainActivity.class).setAction(Intent.ACTION_SEND).setType("image/png"));
+		assertNull(nextStarted(image));
+	}
+
+	private static Intent share(String text) {
+		return intent(MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+	}
 }
